When an edited manual scene changes its actions on a Zigbee sub-device, the gateway can end up out of step with the saved scene. If a new action is added to a device that already has an identical action, nothing is sent to the gateway at all. If one of several actions on a device changes, the unchanged ones are sent again without first being removed, so they may be duplicated. Whenever anything about a device's local actions changes, the gateway should end up holding exactly that device's current actions. Devices whose actions did not change should still be left alone.

Today editScene decides what to send to the gateway with three loops over lastActions and currentActions, the locally executable tasks of the saved scene and of the edited scene. The first loop marks an old task on an online Zigbee sub-device for deletion unless some current task on the same entity has an executor property map of the same size with every key equal. The second loop adds a current task unless its device was not in removeEntityIds and some old task on that device has all of its keys equal in the current map. The third loop pulls in every other current task on a device that already has an added task. Each loop is a reasonable rule on its own, but together they compare tasks one by one when the unit that matters is the device.

The first gap comes from the second loop ignoring extra keys. Take device D with old tasks [{1:true}] and current tasks [{1:true}, {1:true, 2:5}]. In the first loop the old {1:true} finds the current {1:true} with the same size and equal values, so nothing is deleted and removeEntityIds stays empty. In the second loop the current {1:true} is covered by the old task. The current {1:true, 2:5} is also covered, because the only old task's single key matches and the extra key is never looked at. Both lists end up empty, so the `mAddTask.isEmpty() && mDeleteTask.isEmpty()` shortcut calls updateScene directly. The cloud scene gains the new action while the gateway never hears about it. The comment in that loop says such a task fails the size test and gets its device deleted and re-added, but that only holds when the device has a single task on each side.

The second gap shows up when a device has several tasks and only one changes. With old [A {1:true}, B {2:3}] and current [A' {1:false}, B {2:3}] on D, the first loop deletes A, because no current task matches it exactly, and keeps B, which has an exact twin. D goes into removeEntityIds, so the second loop adds A' and B, and the third loop adds nothing further. The result is delete [A] and add [A', B], which means B is sent again while the old B stays in place. The third loop shows the intent that a device's tasks travel together. The gateway then probably ends up with two copies of B, or at least a task set that nobody asked for.

The same loose matching lets duplicates slip through. With old [A, A] and current [A] on D, each old A finds the current A, so nothing is deleted and nothing is added. The gateway keeps both copies even though the scene now has one.

What I want is a per-device rule. For each online Zigbee sub-device that appears in either list, I collect its old tasks and its current tasks. If the two collections are the same, meaning equal in count and each current task paired with a distinct old task whose property map is equal, the device is left alone. Otherwise every old task of that device goes into mDeleteTask and every current task into mAddTask. Under that rule the three examples give: first, delete [{1:true}] and add both current tasks; second, delete [A, B] and add [A', B]; third, delete both old A tasks and add the single current one. A device whose tasks did not change at all still contributes nothing, so an edit that only renames the scene or touches cloud-only actions still takes the direct updateScene path.

I looked at patching the existing loops instead, for example by making the second loop also compare sizes, or by having the first loop delete all old tasks of a device once any of them is deleted. Each patch fixes one case, but both leave the pairing problem in place: "some old task matches" is not the same as "the sets match" when the same action occurs twice. Rewriting the loops around the device keeps the rule easy to state. It also makes the third loop unnecessary, since sending all of a device's current tasks is now built in. The entityIds and removeEntityIds bookkeeping goes away for the same reason.

For the property comparison I use Map.equals on the two executor property maps. That is exactly what the first loop spelled out by hand: same size, every key present, every value equal. It also does not throw when a value is null, though that is only a side effect, not the goal. The pairing walks the unmatched old tasks and removes the matched one by index rather than by object, so nothing depends on how SceneTask defines equals.

The device walk goes over the old tasks followed by the current tasks and remembers which entity ids it has already handled, so each device is considered once. I look up the DeviceBean once per device and apply the same online and Zigbee check as before. Old tasks on offline or non-Zigbee devices are still never deleted, and current tasks on them are never added. That matches the present behaviour, where both loops skipped such devices, and the comment in the new block says so. Entity ids are compared with TextUtils.equals, as the first loop already did, so a missing id does not throw during grouping.

The order of the lists changes slightly. Tasks are now grouped by device, in the order each device first appears, and within a device they keep their list order. Before, the add list held changed tasks first and same-device extras after them. The gateway validation receives lists, not positions, so I do not expect the order to matter, but it is the one visible difference in the content of mAddTask for multi-device edits.

Everything around the diff stays as it is. The gate `isHasZigbeeTask && isZigbeeOnline && mModel.isUpdateAction()` is untouched, mCacheScene is still set whether or not anything differs, and an empty pair of lists still goes straight to updateScene while a non-empty pair shows the validation view and calls zigbeeValidate. onEvent does not change, so event 30 still saves the cached scene and 40, 60 and 50 keep their meaning. The fields mAddTask and mDeleteTask are still cleared and rebuilt on each run, so their comment stays accurate.

The file's header comment says editScene "diffs old against new locally executable tasks into delete and add lists". That is still true, but it no longer says what the diff does. I reword it to say that the comparison is per device and that a changed Zigbee device is cleared and resent as a whole. The long comments on the three loops describe rules that no longer exist and disappear with the loops. The new comment keeps one worked example in the same style.

I put the two helpers, one collecting a device's tasks from a list and one deciding whether two task lists for a device are the same, next to editScene as private methods. No other class should need them, and keeping them private avoids widening the presenter's surface.

A test should pin down the three cases above with their expected delete and add lists. It should also cover an unchanged device next to a changed one, where only the changed device appears in either list. It should check that a task moved from one device to another deletes on the first device and adds on the second. It should check that an offline Zigbee device with changed tasks stays out of both lists. Finally, a reordering of identical tasks on one device should produce empty lists and therefore the direct updateScene call.

@@ -3,8 +3,9 @@
  * updates it otherwise. Both paths post message 1107 for missing conditions, missing actions or a
  * delay-logic error. editScene checks whether the change touches Zigbee sub-devices. That applies
  * to a non-local-linkage manual scene with a Zigbee task in the new or old action list, a bound
- * panel or known gateway, and changed actions. In that case it diffs old against new locally
- * executable tasks into delete and add lists and validates them before saving. onEvent continues
+ * panel or known gateway, and changed actions. In that case it compares old and new locally
+ * executable tasks device by device, deletes and re-adds every task of each online Zigbee device
+ * whose task set changed, and validates these lists before saving. onEvent continues
  * after validation: event 30 saves the cached scene or closes the screen, 40 and 60 retry, 50
  * deletes the scene.
  */
@@ -254,94 +255,36 @@
             isZigbeeOnline = true;
         }
         if (isHasZigbeeTask && isZigbeeOnline && mModel.isUpdateAction()) {
-            List<String> entityIds = new ArrayList<>();
-            List<String> removeEntityIds = new ArrayList<>();
             mDeleteTask.clear();
             mAddTask.clear();
             // 支持指令下发的子设备tasks
             List<SceneTask> lastActions = SceneUtil.getTasksWithoutOnlyServerExecute(oldTaskList);
             List<SceneTask> currentActions = SceneUtil.getTasksWithoutOnlyServerExecute(sceneTaskList);
-            // An old online Zigbee task is deleted unless a current task on the same device has an
-            // equal-sized property map with every key matching in value.
-            for (int i = 0; i < lastActions.size(); i++) {
-                SceneTask task = lastActions.get(i);
-                DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
-                // Offline or non-Zigbee old tasks are never deleted. For example, old {1:true}
-                // against current {1:false} on device D deletes D's old task and records D in
-                // removeEntityIds.
-                if (bean != null && bean.getIsOnline() && bean.isZigBeeSubDev()) {
-                    boolean delete = true;
-                    for (SceneTask tmp : currentActions) {
-                        if (TextUtils.equals(tmp.getEntityId(), task.getEntityId())) {
-                            Map<String, Object> lastExecutorProperty = task.getExecutorProperty();
-                            Map<String, Object> curExecutorProperty = tmp.getExecutorProperty();
-                            // A size mismatch rules out this candidate, and the loop tries the
-                            // next current task on the same device.
-                            if (lastExecutorProperty.size() != curExecutorProperty.size()) {
-                                continue;
-                            }
-                            boolean isEquals = true;
-                            for (Map.Entry<String, Object> entry : lastExecutorProperty.entrySet()) {
-                                String key = entry.getKey();
-                                if (!curExecutorProperty.containsKey(key)) {
-                                    isEquals = false;
-                                    continue;
-                                }
-                                // Every entry must be equal to keep the old task.
-                                if (!entry.getValue().equals(curExecutorProperty.get(key))) {
-                                    isEquals = false;
-                                }
-                            }
-                            if (!isEquals) {
-                                continue;
-                            }
-                            delete = false;
-                        }
-                    }
-                    if (delete) {
-                        mDeleteTask.add(task);
-                        removeEntityIds.add(task.getEntityId());
-                    }
-                }
-            }
-            // A current online Zigbee task is added unless its device was not deleted and some old
-            // task on it has every old key equal in the current map. This check ignores extra
-            // current keys, but such a task fails the size test above, so its device is deleted
-            // and re-added.
-            for (int i = 0; i < currentActions.size(); i++) {
-                SceneTask task = currentActions.get(i);
-                DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
-                if (bean != null && bean.getIsOnline() && bean.isZigBeeSubDev()) {
-                    boolean add = true;
-                    // Any device whose old task was deleted always has its current task re-sent.
-                    if (!removeEntityIds.contains(task.getEntityId())) {
-                        for (SceneTask tmp : lastActions) {
-                            if (tmp.getEntityId().equals(task.getEntityId())) {
-                                boolean isEquals = true;
-                                for (Map.Entry<String, Object> entry : tmp.getExecutorProperty().entrySet()) {
-                                    Object curVal = task.getExecutorProperty().get(entry.getKey());
-                                    if (curVal == null || !curVal.equals(entry.getValue())) {
-                                        isEquals = false;
-                                    }
-                                }
-                                if (isEquals) {
-                                    add = false;
-                                }
-                            }
-                        }
-                    }
-                    if (add) {
-                        mAddTask.add(task);
-                        entityIds.add(task.getEntityId());
-                    }
-                }
-            }
-            // Adds every remaining current task on a device that already has one added task, so
-            // the device's tasks are sent together. For example, D with tasks A (changed) and B
-            // (unchanged) sends both.
-            for (SceneTask task : currentActions) {
-                if (entityIds.contains(task.getEntityId()) && !mAddTask.contains(task)) {
-                    mAddTask.add(task);
+            // The diff runs device by device over every device found in the old or the new locally
+            // executable tasks. Only online Zigbee sub-devices are synced; tasks on offline or
+            // non-Zigbee devices are never deleted or added.
+            List<SceneTask> allActions = new ArrayList<>(lastActions);
+            allActions.addAll(currentActions);
+            List<String> checkedEntityIds = new ArrayList<>();
+            for (SceneTask task : allActions) {
+                String entityId = task.getEntityId();
+                if (checkedEntityIds.contains(entityId)) {
+                    continue;
+                }
+                checkedEntityIds.add(entityId);
+                DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(entityId);
+                if (bean == null || !bean.getIsOnline() || !bean.isZigBeeSubDev()) {
+                    continue;
+                }
+                List<SceneTask> deviceLastTasks = getDeviceTasks(lastActions, entityId);
+                List<SceneTask> deviceCurTasks = getDeviceTasks(currentActions, entityId);
+                // A device whose task set changed in any way is cleared and resent as a whole, so
+                // the gateway never keeps a stale or duplicated task next to the new ones. For
+                // example, old {1:true} and {2:3} against current {1:false} and {2:3} on device D
+                // deletes both old tasks and adds both current ones.
+                if (!isSameDeviceTasks(deviceLastTasks, deviceCurTasks)) {
+                    mDeleteTask.addAll(deviceLastTasks);
+                    mAddTask.addAll(deviceCurTasks);
                 }
             }
 
@@ -362,6 +305,46 @@
                 mModel.updateScene(smartSceneBean);
             }
         }
+    }
+
+    /**
+     * Returns the tasks of the given list that belong to one device, in list order.
+     */
+    private List<SceneTask> getDeviceTasks(List<SceneTask> tasks, String entityId) {
+        List<SceneTask> deviceTasks = new ArrayList<>();
+        for (SceneTask task : tasks) {
+            if (TextUtils.equals(task.getEntityId(), entityId)) {
+                deviceTasks.add(task);
+            }
+        }
+        return deviceTasks;
+    }
+
+    /**
+     * Two task lists of one device are the same when they have the same number of tasks and each
+     * current task can be paired with a distinct old task whose executor property map is equal.
+     * Order does not matter.
+     */
+    private boolean isSameDeviceTasks(List<SceneTask> lastTasks, List<SceneTask> curTasks) {
+        if (lastTasks.size() != curTasks.size()) {
+            return false;
+        }
+        List<SceneTask> unmatched = new ArrayList<>(lastTasks);
+        for (SceneTask cur : curTasks) {
+            Map<String, Object> curExecutorProperty = cur.getExecutorProperty();
+            int matchedIndex = -1;
+            for (int i = 0; i < unmatched.size(); i++) {
+                if (unmatched.get(i).getExecutorProperty().equals(curExecutorProperty)) {
+                    matchedIndex = i;
+                    break;
+                }
+            }
+            if (matchedIndex < 0) {
+                return false;
+            }
+            unmatched.remove(matchedIndex);
+        }
+        return true;
     }
 
     @Override
